The follow-us page only starts its presenter while its content is being set up. If the presenter is attached after the page has already built its rows, it is never started. The rows still call it on click, but in an unstarted state. A presenter should be started whether it is attached before or after the content is ready, and only once.

Today `initContent` runs `initViews`, then `bindClickListeners`, then `startPresenter`. `startPresenter` calls `start()` only when the `presenter` field is non-null. `attachPresenter` does nothing but assign the field. So the order matters. If the host activity attaches the presenter before the fragment's content is initialised, `initContent` starts it. If it attaches the presenter afterwards, nothing ever calls `start()`. The click listeners read the field at click time, as their comment says, so the late presenter does receive `jumpToFacebook` and the other calls without ever having been started. The fragment is created through `newInstance()` and held by its activity. The late order is therefore quite possible.

The fragment needs to know whether its content has been set up. I am adding a boolean field, `contentReady`. It is set in `initContent` after the rows are bound and before `startPresenter`. `attachPresenter` then starts the new presenter itself when the content is already ready. One alternative is to move all starting into `attachPresenter`, but that would start a presenter before the rows exist whenever it is attached early, and the present early-attach path works. Another alternative is to start unconditionally on every attach, but then an early attach would be started twice, once on attach and once in `initContent`. Checking the flag keeps exactly one start per attach-and-content pair.

Re-attaching the presenter that is already held should not start it again. I compare the incoming presenter with the current field before assigning it, and start only when they differ. Attaching null after the content is ready counts as a change, but `startPresenter` already skips a null presenter, so nothing happens. The flag also needs resetting when the fragment's view goes away. Otherwise a presenter attached while there is no view would be started against rows that no longer exist. I override the standard public `onDestroyView` to clear the flag before calling super. The next `initContent` then sets it again and starts the presenter as it does today. This probably does not clash with `BaseFragment`, since `onDestroyView` is a public framework callback, but I still have to check that it is not declared final there.

Two examples. Presenter A is attached, then `initContent` runs. Today A is started once inside `initContent`. With the change the flag is false at attach time, so A is again started exactly once, in `initContent`. In the other order, `initContent` runs with no presenter and A is attached afterwards. Today A is never started. With the change `contentReady` is true and A differs from null, so `attachPresenter` starts A once. Calling `attachPresenter(A)` a second time leaves it alone.

A test should cover both orders and check that `start()` is called exactly once in each. It should also cover re-attaching the same instance, attaching null after content, and a destroy-view followed by an attach, where no start is expected until `initContent` runs again.

@@ -28,6 +28,11 @@
      * it.
      */
     private SocialLinksView presenter;
+    /**
+     * True once initContent has bound the rows and until the view is destroyed, so a presenter
+     * attached in that time is started straight away.
+     */
+    private boolean contentReady;
 
     private void startPresenter() {
         // Skips starting when nothing has been attached.
@@ -89,14 +94,27 @@
 
     @Override
     public void attachPresenter(SocialLinksView presenter) {
+        boolean changed = this.presenter != presenter;
         this.presenter = presenter;
+        // initContent has already run its start, so a presenter arriving later is started here.
+        if (changed && contentReady) {
+            startPresenter();
+        }
     }
 
     @Override
     public void initContent(View parent, Bundle savedInstanceState) {
         initViews(parent);
         bindClickListeners();
+        contentReady = true;
         startPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the destroyed view; the next initContent starts the presenter again.
+        contentReady = false;
+        super.onDestroyView();
     }
 
     /**
